Assigning progressOffset makes the icon and the coloured stroke jump to the new place in a single frame, so a change of status is easy to miss. Callers need a way to make them slide there: animateProgressOffset(offset, durationMillis), with 300 ms as the default duration. progressOffset should report the new value at once, out-of-range values should be clamped as they are today, and a new target during a slide should continue from the position on screen. Plain assignment must stay immediate. A view that is not on screen should simply take the value.

The view keeps a single number for its position, _progressOffset, which starts at 0.5F. The progressOffset setter clamps the incoming value, stores it in that field and calls invalidate(). The drawing code then multiplies the inner width by progressOffset to get imageCenter, so whatever was assigned last is exactly what the next frame shows. There is no intermediate state between the old and the new position.

A concrete case shows the effect. With a width of 200, no padding and an offset of 0.25, imageCenter is 50. Assigning 0.75 makes it 150 on the next draw. The icon covers 100 px in one frame, and the end of the coloured stroke goes with it. For a bar whose whole purpose is to show where something currently stands, that movement is the information, and at the moment it is lost.

A caller could run its own ValueAnimator and assign progressOffset on every tick, since the setter already invalidates. I don't want to push that outwards, because progressOffset would then return a half-way number for the length of the slide, and any code that reads it to learn the current status would get a wrong answer. Each caller would also have to deal with interruption and with the view going away. Both concerns belong to the view.

So the central decision is to separate two meanings that share one field today. _progressOffset remains the value the caller asked for, and a new drawnOffset holds the fraction that onDraw uses. The two are equal at rest and differ only while a slide is running. Reading progressOffset immediately after animateProgressOffset(0.75F) gives 0.75, even though the icon has barely moved.

Two expressions in onDraw have to follow drawnOffset: the one that computes imageCenter and the check that decides whether to draw the progress stroke. If only the first one changed, a slide from 0.5 down to 0 would lose its coloured stroke on the very first frame, because progressOffset would already be 0 while the icon was still in the middle. With both on drawnOffset, the stroke is drawn until the position itself reaches 0.

That check has a small consequence I accept. The stroke is skipped at exactly 0 and drawn for any other value, so a slide that starts from 0 shows a stroke as soon as the fraction leaves 0. This is the same picture an assignment of a tiny offset gives today. Changing it would alter how static offsets near 0 look, which nobody is asking for here.

I make plain assignment stop any running slide before it stores the value, and set drawnOffset along with _progressOffset. Without the cancellation, the next animator tick would overwrite the position that was just assigned. An assignment therefore still lands on the next draw, as it does now. The clamping itself moves into clampOffset with the same comparisons, so 1.3 still becomes 1 and -0.2 still becomes 0, and the animated path applies the same rule.

animateProgressOffset first decides whether sliding makes sense at all. If isShown is false, the width is still 0 or the duration is not positive, it falls back to the setter. A screen that fills in its status before the first layout therefore gets the right position immediately, with no animation nobody can watch. It also avoids handing a negative duration to ValueAnimator, which throws for one.

If the clamped target equals _progressOffset, the method returns. Either the icon rests there already, or a slide is on its way to that value and should carry on. Restarting would make a screen that pushes the same status repeatedly keep slowing the icon down, since each restart begins again at the slow end of the default interpolator. The price is that a different duration passed with the same target is ignored, and the KDoc says so.

For a different target, the running animator is cancelled and the new one starts from drawnOffset rather than from the previous target. Take the 0.25 to 0.75 slide on the 200 px bar. Half-way through the duration the default accelerate-decelerate interpolator gives a fraction of 0.5, so drawnOffset is 0.5 and imageCenter is 100. If the caller asks for 0 at that moment, the icon turns round at 100. Starting from _progressOffset would throw it forward to 150 first.

The end of the animation needs some care, because ValueAnimator also calls onAnimationEnd when it is cancelled. I clear offsetAnimator before calling cancel(), and the listener acts only if the animator that ended is still the one in the field. A cancelled slide therefore cannot snap the position to a target that no longer applies. A slide that completes normally sets drawnOffset from _progressOffset, so the resting value is exactly the stored one and does not depend on float interpolation. I also store the animator in the field before start(), because with system animations switched off it can finish inside that call.

Detaching is the other way a slide can be interrupted. An animator left running would keep a reference to the view and go on invalidating it for nothing. In onDetachedFromWindow I assign _progressOffset back through progressOffset, which cancels the animator and settles the drawing at the target. If the same view is attached again, it shows the requested status and not the point where the slide happened to stop. When nothing is running, the assignment only repeats the current value.

Initialisation should need nothing extra. drawnOffset takes its initial value from _progressOffset, and a value read from XML probably reaches it through the public setter, which now updates both fields. Colour changes stay independent of the slide: setStatusLinePaint replaces the paint and does not touch either offset, so changing the colour during a slide takes effect on the next frame. I leave colour blending out, since moving the icon is the need here.

Tests should pin down the split between the reported and the drawn value: after animateProgressOffset(0.75F) on a shown, laid-out view, progressOffset reads 0.75 at once, and the drawn centre reaches 150 on the 200 px bar only when the duration has passed. Others should check that assigning during a slide wins and is not overwritten by a later tick, that 1.3F ends at 1, that a new target continues from the current position, and that a view without a parent takes the value immediately. One more should detach the view in mid-slide and check that it settles at the target.

@@ -4,10 +4,16 @@
  * onMeasure sizes the height to fit the icon, a gap and the line. onDraw places the icon at the
  * fraction of the inner width and draws a full background stroke. It then draws a coloured stroke
  * from the left end up to the icon's centre. Changing the colour, the offset or the drawable
- * triggers a redraw. Changing the colour also re-tints the icon.
+ * triggers a redraw. Changing the colour also re-tints the icon. Assigning the offset moves the
+ * icon at once, while animateProgressOffset slides it to the new place. During a slide the
+ * public offset already holds the target, and onDraw follows a separate drawn offset. A slide
+ * that is still running when the view is detached is settled at its target.
  */
 package com.ub.lejka.ui.profile.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -53,6 +59,14 @@
         get() = _progressImageDrawable?.intrinsicWidth ?: 0
 
     private var _progressOffset: Float = 0.5F
+
+    /**
+     * The fraction onDraw uses. It equals _progressOffset at rest and lags behind it only while
+     * offsetAnimator is running.
+     */
+    private var drawnOffset: Float = _progressOffset
+    private var offsetAnimator: ValueAnimator? = null
+
     private var _progressbarLineWidth: Float = 1F
     private var _progressImageMarginBottom: Float = 1F
     private var _progressLineBackgroundColor: Int = Color.WHITE
@@ -61,14 +75,11 @@
     var progressOffset: Float
         get() = _progressOffset.toFloat()
         set(value) {
-            // Out-of-range values are clamped, so 1.3 becomes 1 and -0.2 becomes 0.
-            if (value > 1F) {
-                _progressOffset = 1F
-            } else if (value < 0F) {
-                _progressOffset = 0F
-            } else {
-                _progressOffset = value
-            }
+            // A direct assignment wins over a running slide; otherwise the next animation frame
+            // would overwrite the position set here.
+            cancelOffsetAnimator()
+            _progressOffset = clampOffset(value)
+            drawnOffset = _progressOffset
             invalidate()
         }
 
@@ -156,6 +167,83 @@
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
         }
+    }
+
+    /**
+     * Slides the icon and the progress stroke from their current position to [offset] within
+     * [durationMillis]. progressOffset returns the new value at once, while the drawing catches
+     * up. The offset is clamped to 0..1, as in the progressOffset setter.
+     *
+     * Calling this again with the same offset lets a running slide carry on with its own
+     * duration. A different offset starts a new slide from the position on screen.
+     */
+    fun animateProgressOffset(offset: Float, durationMillis: Long = 300L) {
+        val target = clampOffset(offset)
+
+        // A view that is hidden or not laid out yet has nothing to slide on screen, so it takes
+        // the value immediately.
+        if (!isShown || width == 0 || durationMillis <= 0L) {
+            progressOffset = target
+            return
+        }
+
+        // The icon either rests at the target already or is on its way there.
+        if (target == _progressOffset) {
+            return
+        }
+
+        cancelOffsetAnimator()
+        _progressOffset = target
+
+        val animator = ValueAnimator.ofFloat(drawnOffset, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener { animation ->
+            drawnOffset = animation.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called on cancel, but cancelOffsetAnimator clears the field first,
+                // so only a slide that has run to its end passes this check.
+                if (animation === offsetAnimator) {
+                    offsetAnimator = null
+                    drawnOffset = _progressOffset
+                    invalidate()
+                }
+            }
+        })
+
+        // The field is set before the start, because with system animations switched off the
+        // animator can end inside start().
+        offsetAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide and leaves the drawn offset where it is.
+     */
+    private fun cancelOffsetAnimator() {
+        val running = offsetAnimator
+        offsetAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Out-of-range values are clamped, so 1.3 becomes 1 and -0.2 becomes 0.
+     */
+    private fun clampOffset(value: Float): Float {
+        return when {
+            value > 1F -> 1F
+            value < 0F -> 0F
+            else -> value
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The setter cancels a running slide and settles the drawing at its target, so the view
+        // shows the right status if it is attached again.
+        progressOffset = _progressOffset
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -193,7 +281,8 @@
         progressLinePath.reset()
 
         // Example: width 200, no padding and offset 0.5 put the icon centre at 100.
-        val imageCenter = (width - paddingStart - paddingEnd) * progressOffset
+        // During a slide this is the intermediate offset, not the target.
+        val imageCenter = (width - paddingStart - paddingEnd) * drawnOffset
 
         // Keep the image within the horizontal bounds of the view
         val imageXCorrected = when {
@@ -240,7 +329,8 @@
 
         // At offset 0 the progress stroke is skipped, which avoids a round-capped dot at the left
         // end; its end point is clamped to lie between the two line ends.
-        if (progressOffset != 0F) {
+        // The drawn offset decides, so a slide towards 0 keeps its stroke until it arrives.
+        if (drawnOffset != 0F) {
             canvas.drawLine(
                 lineLeft,
                 lineHeight,
